The composer's buttons do expensive work whose result is then thrown away. The pencil button looks up the selected layout, reads the frame geometry and builds an edit context even when no platform services exist to open a dialog. The save button re-encodes and rewrites the image on every press, even when nothing has changed since the last save. The share button saves pending edits even when no host is set to receive the file. On slower devices, repeated taps cause needless disk writes and allocations. Each button should only do work whose result is actually used.

The click handler switches on `action`. For code 0 it fetches the `ItemLayout` for `screen.selectedKey`, reads the frame image's x, y and width, allocates a `TextEditContext` and computes `areaWidth`. Only after all of that does it read `MainGame.platformServices` and check it against null. When services are absent, every one of those steps is wasted. This includes a map lookup and an object allocation on each tap.

Code 1 calls `MessageComposerScreen.saveAvatar(screen)` without condition and then clears `screen.unsaved`. Encoding and writing an image is by far the costliest thing these buttons trigger. Yet a second tap on the disk button, with no edits in between, repeats it in full and produces the same file. The default branch already trusts `screen.unsaved` to decide whether a save is needed. So the flag is reliable enough to gate the save button too. The one case it cannot cover is a screen that has never been saved. There `unsaved` may well be false while `savedFile` is still null. The save button should therefore skip the write only when `unsaved` is false and `savedFile` is non-null.

In the default branch, the save happens before `MainGame.host` is even read. The comment there says the save exists so that `savedFile` names the latest image for sharing. When the tracker is null, nothing is posted, so that save serves no purpose. I want to read the host first and leave the branch immediately when it is null. Leaving also keeps `unsaved` true, so a later save or share still writes the pending edits and nothing is lost.

For code 0 I move the read of `MainGame.platformServices` to the top of the case and break out when it is null. The lookup, the geometry reads, the context and the width computation then happen only when a dialog will actually open, and the inner null check goes away. An alternative would be to keep the structure and only move the `TextEditContext` allocation inside the existing if. But the layout lookup and the frame getters are just as pointless without services, so an early exit is simpler and saves more. The `TextEditContext` constructor probably only stores its arguments. That still needs checking, because skipping it would matter if it had side effects.

Here is a worked example. Take a layout with `widthPercent` 40 and a 300-wide frame, with services present. Today the handler computes 120 and opens the dialog; with the reordering it computes the same 120 and opens the same dialog. With services null, today it performs the lookup, three getter calls, one allocation and a multiplication, and then does nothing. After the change it reads one static field and breaks.

A second example: the user presses save, then save again without editing. Today `saveAvatar` runs twice. After the change it runs once, because the second press sees `unsaved` false and `savedFile` set. If the user presses share with `unsaved` true and no host, today the image is written and `unsaved` is cleared. After the change nothing is written and `unsaved` stays true.

One behaviour difference a caller could notice: when services are null and the selected key has no layout, today the handler throws a NullPointerException on `layout.widthPercent`. After the change it simply does nothing. That seems strictly better. The header comment describes all three actions, so it needs updating to state the new conditions for saving and for the share path. The case and variable names stay the same, so the buttons built with codes 0, 1 and 2 keep working unchanged.

Tests find the listener by its `action` code, so they can press the buttons directly. They should pin four things. Two save presses with no edit in between write once. A share with no host leaves `unsaved` true and does not call `saveAvatar`. A pencil press without platform services never touches `screen.layouts`. A first save on a fresh screen with `unsaved` false must still write the file, which covers the null `savedFile` case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the message composer's buttons by action code. 0 opens the platform text input
- * for the selected layout, but only when MainGame.platformServices is set. 1 saves the composed
- * image. Any other code first saves pending changes, then hands the last saved file to
- * MainGame.host.
+ * for the selected layout, but only when MainGame.platformServices is set; without it nothing is
+ * looked up or built. 1 saves the composed image, unless nothing changed since the last save and a
+ * file already exists. Any other code does nothing when MainGame.host is unset; otherwise it first
+ * saves pending changes, then hands the last saved file to MainGame.host.
  */
 package app.avatar3;
 
@@ -29,6 +30,12 @@
     public void clicked(InputEvent event, float x, float y) {
         switch (action) {
             case 0:
+                PlatformServices services = MainGame.platformServices;
+                // Without platform services no dialog can open, so skip the layout lookup and the
+                // context building that would only be thrown away.
+                if (services == null) {
+                    break;
+                }
                 ItemLayout layout = screen.layouts.get(screen.selectedKey);
                 float frameX = screen.frameImage.getX();
                 float frameY = screen.frameImage.getY();
@@ -38,17 +45,24 @@
                 // The layout's width percentage of the frame's width: 40 percent of a 300-wide
                 // frame gives 120.
                 float areaWidth = layout.widthPercent * frameWidth / 100;
-                PlatformServices services = MainGame.platformServices;
-                if (services != null) {
-                    Input.TextInputListener listener = new TextInputResult(services, areaWidth, context);
-                    Gdx.input.getTextInput(listener, "Dialog Text", "Input your text here", "");
+                Input.TextInputListener listener = new TextInputResult(services, areaWidth, context);
+                Gdx.input.getTextInput(listener, "Dialog Text", "Input your text here", "");
+                break;
+            case 1:
+                // Re-encoding and writing an unchanged image is wasted work; save only when there
+                // are edits since the last save or no file has been written yet.
+                if (screen.unsaved || screen.savedFile == null) {
+                    MessageComposerScreen.saveAvatar(screen);
+                    screen.unsaved = false;
                 }
                 break;
-            case 1:
-                MessageComposerScreen.saveAvatar(screen);
-                screen.unsaved = false;
-                break;
             default:
+                AnalyticsTracker tracker = MainGame.host;
+                // Nothing is posted when no platform host is set, so there is nothing to save for
+                // either; unsaved stays set so a later save or share still writes the edits.
+                if (tracker == null) {
+                    break;
+                }
                 // Saves first only while there are unsaved edits, so savedFile names the latest
                 // image; in the code here, savedFile is set only by saveAvatar.
                 if (screen.unsaved) {
@@ -56,11 +70,7 @@
                     screen.unsaved = false;
                 }
                 FileHandle savedFile = screen.savedFile;
-                AnalyticsTracker tracker = MainGame.host;
-                // Nothing is posted when no platform host is set.
-                if (tracker != null) {
-                    tracker.handleFile(savedFile);
-                }
+                tracker.handleFile(savedFile);
                 break;
         }
     }
